Rows of the transfer table give no visual feedback when they are selected or focused. Clicking a transfer, or moving through the list with the keyboard, leaves every cell looking exactly the same. It is then hard to tell which transfer an action will apply to, both in the main transfer panel and in the failed-transfer dialog. Selected rows should be painted with the table's own selection colours across all columns, the status icon included. The focused cell should carry the usual look-and-feel focus outline, and the text cells should keep their padding.

The renderer builds a fresh JLabel on every call. For model column 0 that label holds a status icon, and for every other column it holds padded 18-point text. The method receives isSelected and hasFocus but never reads either of them. Every cell therefore looks the same whether or not it is selected or focused.

The reason lies in how JLabel behaves. A JLabel is not opaque by default, and nothing here changes that. The table's own background shows through behind each cell. The label's foreground stays at the look-and-feel default. No focus border is ever installed: text cells get only the three-pixel emptyBorder, and icon cells get no border at all. DefaultTableCellRenderer handles all of this for the cells it draws. Because this class implements TableCellRenderer directly and returns a bare label, none of that handling happens. The constructor calls elsewhere in the program only instantiate the renderer and attach it to columns, so nothing else adds the highlight either.

I want the highlight handled in one place, after the label is built and just before it is returned. That way the icon branch and the text branch share the same logic instead of each repeating it. A private helper takes the table, the label, both flags, and whether the label is a padded text cell. Passing modelIndex != 0 for that last argument matches the existing split between the two branches.

For a selected cell, the helper makes the label opaque and takes its background and foreground from table.getSelectionBackground() and table.getSelectionForeground(). Setting the colours without setOpaque(true) would do nothing for the background, because a non-opaque label never paints it. For an unselected cell I deliberately leave the label alone. It stays non-opaque with its default foreground, so unselected rows look exactly as they do now. I could make every label opaque and paint table.getBackground(), but that would change the appearance of every unselected row for no benefit.

For the focused cell, I look up the focus border the same way the standard renderer does. When the cell is also selected I try "Table.focusSelectedCellHighlightBorder" first, and I fall back to "Table.focusCellHighlightBorder". UIManager is the only new dependency, so it needs an import. Some look-and-feels may define neither key. If both lookups return null, the label keeps the border it already had, and the renderer never installs a null border on its own.

Text cells need care so the focus outline does not swallow the padding. For those cells I wrap the focus border around emptyBorder with BorderFactory.createCompoundBorder, which the file already uses through createEmptyBorder. The outline sits outside and the three pixels of padding stay inside. The text of a focused cell therefore shifts inward by the focus border's insets, which is usually a single pixel. That is a small shift that the standard renderer does not show, and I accept it. Icon cells have no padding, so they get the bare focus border. The emptyBorder field comment should then say that the padding is kept inside the focus outline. The header comment at the top of the file describes what each column becomes, and it also needs a sentence about selection and focus so that it stays complete.

Here is a concrete case. Take a selected, unfocused row whose status is 2 and whose column 1 holds "rapport.pdf". Today the okIcon label is non-opaque and the text label paints "rapport.pdf" in the default foreground, so the row looks the same as its neighbours. After the change, both labels are opaque and painted in the selection background, and the text is drawn in the selection foreground. The whole row now reads as selected, including the icon cell. Now take the same row unselected but focused on column 1. Today it shows only the empty padding. After the change, its border becomes the look-and-feel focus border wrapped around the padding, while its colours stay the default ones.

Everything else stays as it is. The status-to-icon mapping for 3, 2, 0 and 1 is untouched, as are the empty label for any other rank and the casts to Integer and String. The font, the left alignment and the tooltips on model columns 1 and 2 are also unchanged. The public method keeps its signature, and the class keeps its no-argument construction, so both places that attach the renderer compile and behave the same apart from the new highlighting.

A test should render one icon cell and one text cell with isSelected set, and check that each label is opaque and carries the table's selection background and foreground. With both flags false, the labels should be non-opaque, and the text cell should still have emptyBorder as its border. With hasFocus set on a text cell, the border should be a CompoundBorder whose inside border is emptyBorder, whenever the look-and-feel provides a focus border.

@@ -1,6 +1,8 @@
 /*
  * Draws the transfer table's cells, building a new JLabel on each call: model column 0 becomes a
- * status icon, and every other column becomes padded 18-point text.
+ * status icon, and every other column becomes padded 18-point text. Selected rows are painted with
+ * the table's selection colours and the focused cell gets the look-and-feel focus border, as
+ * DefaultTableCellRenderer would do.
  */
 package fr.ralvedor.tms.gui.transfer;
 
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -22,7 +25,8 @@
 public final class TransferStatusRenderer implements TableCellRenderer {
 	
     /**
-     * Three pixels of padding on each side of the text cells.
+     * Three pixels of padding on each side of the text cells. When a text cell has the focus, this
+     * padding is kept inside the focus border.
      */
     private Border emptyBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
@@ -72,6 +76,40 @@
                 label.setToolTipText((String) value);
             }
         }
+        decorate(table, label, isSelected, hasFocus, modelIndex != 0);
         return label;
     }
+
+    /**
+     * Applies the table's selection and focus highlighting to a freshly built label. Unselected,
+     * unfocused labels are left untouched so they keep showing the table background.
+     *
+     * @param padded true for text cells, whose padding must stay inside the focus border
+     */
+    private void decorate(JTable table, JLabel label, boolean isSelected, boolean hasFocus, boolean padded) {
+        if (isSelected) {
+            // A JLabel is not opaque by default: without this the selection background would never
+            // be painted behind the icon or the text.
+            label.setOpaque(true);
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        }
+        if (hasFocus) {
+            Border focusBorder = null;
+            if (isSelected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            // Some look-and-feels define no focus border; the label then keeps its current border.
+            if (focusBorder != null) {
+                if (padded) {
+                    label.setBorder(BorderFactory.createCompoundBorder(focusBorder, this.emptyBorder));
+                } else {
+                    label.setBorder(focusBorder);
+                }
+            }
+        }
+    }
 }
